The external viewer launch always puts the user name and the study instance UID at the end of the configured command, as bare arguments in a fixed order. A viewer that expects them as named options, or in another place, cannot be configured. Let the arguments of the configured command contain {user} and {study}, filled in at launch. A value used this way must not also be appended; one that is not used is still appended as today. An argument with {user} is left out when no user name is set. The program path itself is never changed, and commands without these markers must launch exactly as before.

The launch command is assembled in createLaunchAction. It splits the configured application path with SplitQuoted, adds the user name if it is not blank, and then always adds the study instance UID. The configured string can therefore carry extra arguments of its own, but the two values that change with each launch can only land behind them, bare and in that one order.

That is the whole limitation. A site whose viewer wants something like --open=UID, or the study ahead of the user, has no way to say so in the settings. The only way out is a wrapper script that reorders the arguments. The configured command is already free text that is split into elements, so it is the natural place to state where each value belongs.

Take a command of start.exe --login={user} --open={study}, with user reader1 and UID 1.2.3. Under the present lines the viewer gets five elements: start.exe, then --login={user} and --open={study} as literal text, then reader1 and 1.2.3. With the change it gets three: start.exe, --login=reader1 and --open=1.2.3. For start.exe -full, with the same user and study, both versions give start.exe, -full, reader1, 1.2.3, which is what existing configurations need.

I considered separate preferences for an option prefix or for the argument order. They would need new stored settings and more fields for the user to fill in, and they would still only cover the layouts I happen to think of. Markers inside the command cover named options, reordering and repeated use of a value without any new setting. I replace them after the split, not before it, so a user name with a space or a quote in it stays inside its own argument and cannot break the command into different pieces.

Each value is handled on its own. If only {study} appears, the user name is still appended when one is set, followed by nothing, because the UID already has its place. The alternative is to stop appending anything as soon as one marker is present, but then a configured user name would vanish without a word. Someone who does not want the name passed can leave it blank, which already means that today.

A blank user name needs a decision when an argument asks for it. The present code leaves the name out entirely in that case, so I leave out the whole argument rather than pass --login= with nothing behind it. The cost is that a flag written as a separate element, such as -u {user}, keeps its -u without a value, so the joined form is the better one where the name is optional. If such an argument also holds {study}, it goes as a whole, but the UID then counts as not placed and is appended, so the study always reaches the viewer.

The first element is the program, and I copy it untouched. If it took part in the replacement, a blank user name could remove the program itself and the next element would be started in its place. Keeping it out also means a path that happens to contain braces still works as it does now. Arguments that already contain the exact text {user} or {study} do change meaning, but under the present lines they reach the viewer as that literal text, so I doubt anyone relies on it.

Order inside one argument matters slightly. I fill in the study first and the user name second, so a user name that happens to contain {study} is passed on as typed. The other direction is harmless, since a UID is made of digits and dots. Both replacements run only when the marker is actually there, which also keeps a missing user name from ever being handed to String.replace.

I put the assembly into a package-private static method that takes the split list, the user name and the UID, so a test can pin it down without a frame or a dataset. The cases worth pinning are: no markers with and without a user name, both markers, only one of them, {user} with a blank name, both markers in one argument with a blank name, and a marker in the first element. The application code creates this feature from the preferences and the frame, and nothing about that has to change. The settings panel probably deserves a hint about the two markers, but that still has to be checked and is a separate step.

@@ -7,6 +7,7 @@
 import Viewer.Gui.ViewingArea.SeriesView;
 import Viewer.Imaging.Dataset.ImageDataset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -18,6 +19,10 @@
 public class CadensColonFeature extends LaunchHandler {
     private static final String ACTION_ID = "LAUNCH-EXTERNAL-VIEWER-CadensColon";
     private static final String ICON_NAME = "cadens_colon.png";
+    /** Stands for the user name inside an argument of the configured command. */
+    private static final String USER_PLACEHOLDER = "{user}";
+    /** Stands for the study instance UID inside an argument of the configured command. */
+    private static final String STUDY_PLACEHOLDER = "{study}";
 
     private ImageIcon icon;
 
@@ -63,18 +68,16 @@
     }
 
     /**
-     * The command line is the configured command (a quoted path with spaces stays one element),
-     * then the user name when one is set, then the study instance UID.
+     * The command line is the configured command (a quoted path with spaces stays one element) with
+     * its placeholders filled in. A value without a placeholder goes to the end: first the user name
+     * when one is set, then the study instance UID.
      */
     @Override
     protected AbstractLaunchTask createLaunchAction(ImageDataset dataset) {
         CadensColonPreferences preferences = getPreferences();
-        final List commands = new SplitQuoted('"').split(preferences.getApplicationPath());
-        String username = preferences.getUsername();
-        if (!StringCheck.isStringBlank(username)) {
-            commands.add(username);
-        }
-        commands.add(dataset.getSeriesHeader().getStudyInstanceUid());
+        List configured = new SplitQuoted('"').split(preferences.getApplicationPath());
+        String studyUid = dataset.getSeriesHeader().getStudyInstanceUid();
+        final List commands = fillPlaceholders(configured, preferences.getUsername(), studyUid);
         return new ExternalViewerAction(this, getFrame()) {
             @Override
             protected String[] getCommandParameters() {
@@ -82,4 +85,41 @@
             }
         };
     }
+
+    /**
+     * Puts the user name and the study instance UID where the arguments ask for them, and appends
+     * each value that has not been placed. The first element is the program and stays as it is.
+     * Without a user name, an argument that asks for one is left out.
+     */
+    static List fillPlaceholders(List configured, String username, String studyUid) {
+        boolean hasUser = !StringCheck.isStringBlank(username);
+        boolean userPlaced = false;
+        boolean studyPlaced = false;
+        List commands = new ArrayList();
+        for (int i = 0; i < configured.size(); i++) {
+            String argument = (String) configured.get(i);
+            boolean asksForUser = i > 0 && argument.contains(USER_PLACEHOLDER);
+            boolean asksForStudy = i > 0 && argument.contains(STUDY_PLACEHOLDER);
+            if (asksForUser && !hasUser) {
+                continue;
+            }
+            // The study comes first, so that text in a user name is never taken for a placeholder.
+            if (asksForStudy) {
+                argument = argument.replace(STUDY_PLACEHOLDER, studyUid);
+                studyPlaced = true;
+            }
+            if (asksForUser) {
+                argument = argument.replace(USER_PLACEHOLDER, username);
+                userPlaced = true;
+            }
+            commands.add(argument);
+        }
+        if (hasUser && !userPlaced) {
+            commands.add(username);
+        }
+        if (!studyPlaced) {
+            commands.add(studyUid);
+        }
+        return commands;
+    }
 }
